CircleBulletSpan takes a colour but ignores it, so every bullet comes out in the colour of the text. It also draws only a filled disc, so the levels of a nested list cannot be told apart by their markers.

Let a caller give the bullet its own colour, with 0 still meaning the text colour. Also let a caller ask for a hollow ring of a chosen pixel thickness. A ring must be no larger than the filled bullet, and a thickness that leaves no hole should give a filled one. Existing constructor calls must keep working and, unless they pass a colour, look as they do now.

The constructor declares `color` as a `@ColorInt` with a default of 0, but the drawing code never reads it. `drawLeadingMargin` saves `paint.style`, sets the style to `Paint.Style.FILL`, draws, and puts the style back. The colour on the canvas is therefore whatever the text paint holds at that moment. A caller who passes red for a bullet beside black text gets a black bullet and no hint that the argument had no effect.

The second gap lies in the same few lines. The style is always `FILL`, and both the cached path and the direct `drawCircle` call use `bulletRadius`. The only thing a caller can vary is the size, and size also drives the leading margin. HTML lists conventionally distinguish nesting levels by a filled or a hollow marker, and this span has no way to express that. Both gaps concern how the bullet is painted, so I handle them together.

For the colour, I keep 0 as the value that means "use the paint's colour". It is already the default, so reading it as transparent would make every bullet built without a colour disappear. The cost is that a caller cannot ask for colour value 0 itself, which would be an invisible bullet and hardly worth supporting. Any other value, including a translucent one, goes straight into `paint.color`.

For the ring, I add one more constructor argument, `ringWidth`, again with 0 as the default. A boolean for hollow would be simpler to pass, but the span would then have to invent a thickness, and a fixed one looks wrong as soon as the radius grows. The sizes here are already pixel integers supplied by the caller, so a pixel thickness fits. A separate span class for rings would duplicate the baseline placement and the path handling just to alter the paint.

The geometry needs some care, because a stroke extends half its width to each side of its path. If I kept the path at `bulletRadius` and only switched to `STROKE`, a radius of 4 with a ring of 2 would reach 5 pixels from the centre. The leading margin counts only the diameter plus the gap, so the ring would eat into the gap. I therefore move the path inward by half the ring width. With radius 4 and ring 2 the path radius becomes 3, and the stroke covers 2 to 4 pixels from the centre. The outer edge matches that of the filled bullet, so `getLeadingMargin` needs no change.

Some widths do not describe a ring at all. With radius 4 and ring 4, the inner edge reaches the centre and nothing is left to be hollow. With ring 9, the path radius would be 4 minus 4.5, which is negative. I treat only widths from 1 up to one less than the radius as a ring, and everything else, negative values included, is drawn filled at the full radius. A very small bullet then degrades to a dot instead of vanishing. Both values depend only on constructor arguments, so I can compute them once, and the lazily built path stays valid for the life of the span.

The paint belongs to the caller, so whatever the bullet changes has to be put back. Today that is only the style. Now it also covers the stroke width and, when the span has its own colour, the colour. Without that, a red bullet would probably turn the text drawn after it red. I restore the colour only if the span replaced it, so a span that uses the text colour never writes to that property. The setup moves into a small private method, which leaves `drawLeadingMargin` to save, draw and restore.

As an example, take radius 4, gap 2 and opaque red on a black paint. Under the present lines this gives a filled black circle of radius 4. Under the new ones it gives a filled red circle of radius 4, and the paint is black again afterwards. Adding a ring of 1 gives a red stroke 1 pixel wide on a path of radius 3.5. HtmlFormatter passes only a radius and a gap, so both new behaviours stay off there and it still gets a filled bullet in the text colour. Because a fourth parameter changes the full constructor's signature, I add `@JvmOverloads`, which keeps the three-argument form available to any Java caller.

A test should use a recording canvas on both the hardware and the software branch, since each of them takes the radius separately. It should pin the colour, style, stroke width and radius at the moment of drawing for a plain bullet, a coloured one and a ring. It should also check ring widths of 3 and 4 on a radius of 4, where only the first is hollow. Finally, it should start from a paint with an unusual style, stroke width and colour, and assert that all three are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle bullet in the leading margin of a span's first line and reserves room for
- * the circle plus a gap. With a layout, the vertical position follows the line baseline.
+ * Draws a circle bullet, filled or as a ring, in the leading margin of a span's first line and
+ * reserves room for the circle plus a gap. The bullet takes the text color unless it is given its
+ * own. With a layout, the vertical position follows the line baseline.
  * Hardware-accelerated canvases reuse one circle path, built lazily at the origin and translated
  * into place.
  */
@@ -14,12 +15,30 @@
 import android.text.style.LeadingMarginSpan
 import androidx.annotation.ColorInt
 
-class CircleBulletSpan(
+/**
+ * [color] is the color of the bullet, and 0 keeps the color of the text paint.
+ *
+ * [ringWidth] is the thickness in pixels of a hollow bullet, measured inward from its outer edge.
+ * With 0, or with a width that leaves no hole, the bullet is a filled circle.
+ */
+class CircleBulletSpan @JvmOverloads constructor(
     private val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
-    @ColorInt private val color: Int = 0
+    @ColorInt private val color: Int = 0,
+    private val ringWidth: Int = 0
 ) : LeadingMarginSpan {
     private var mCirclePath: Path? = null
+
+    // A ring needs a hole, so a width that reaches the center falls back to a filled circle.
+    private val isRing = ringWidth in 1 until bulletRadius
+
+    // A stroke extends half its width to each side of the path. Moving the path in by that half
+    // keeps the ring's outer edge at bulletRadius, so it stays within the leading margin.
+    private val circleRadius = if (isRing) {
+        bulletRadius - ringWidth / 2f
+    } else {
+        bulletRadius.toFloat()
+    }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // The margin is the diameter plus the gap on every line, so the defaults give 2 * 4 + 2 =
@@ -45,7 +64,9 @@
         // margin.
         if ((text as Spanned).getSpanStart(this) == start) {
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val strokeWidth = paint.strokeWidth
+            val textColor = paint.color
+            applyBulletPaint(paint)
 
             val cy: Float
             if (layout != null) {
@@ -64,18 +85,35 @@
                 // Hardware-accelerated canvases draw a cached circle path
                 if (mCirclePath == null) {
                     mCirclePath = Path()
-                    mCirclePath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                    mCirclePath!!.addCircle(0.0f, 0.0f, circleRadius, Path.Direction.CW)
                 }
                 canvas.save()
                 canvas.translate(cx, cy)
                 canvas.drawPath(mCirclePath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(cx, cy, bulletRadius.toFloat(), paint)
+                canvas.drawCircle(cx, cy, circleRadius, paint)
             }
 
-            // The caller's paint style is restored so later text drawing is unaffected.
+            // The caller's paint settings are restored so later text drawing is unaffected.
             paint.style = style
+            paint.strokeWidth = strokeWidth
+            if (color != 0) {
+                paint.color = textColor
+            }
+        }
+    }
+
+    // Changes the paint's style, stroke width and color, which drawLeadingMargin restores.
+    private fun applyBulletPaint(paint: Paint) {
+        if (color != 0) {
+            paint.color = color
+        }
+        if (isRing) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = ringWidth.toFloat()
+        } else {
+            paint.style = Paint.Style.FILL
         }
     }
 
